The draws detail handler always hands back every match of the whole draw. A screen that shows a single round, or only the round now being played, has to take the full list and sift it itself, repeating knowledge of how rounds are numbered and which one counts as current. Let whoever creates the handler ask for one round, by number or as the current round, and get only those matches. The round totals must go on describing the full draw, and handlers created as they are today must return exactly what they return now.

As it stands, getItems stamps the round count, the current round and the winner count onto every parsed match and then returns the whole mTennisScoreItems vector. There is no way to narrow that. The handler already knows each match's round and works out which round is current, yet a consumer interested in one round receives everything and has to repeat the selection on the outside.

The awkward case is the current round. A caller who wants round 3 can at least compare a number on each item. A caller who wants whatever is being played must first read the stamped current round and then match it against each item's own round. That is the handler's own bookkeeping leaking out, so the selection belongs next to the counters that make it possible.

I want the choice made when the handler is created. getItems is an override, so the code that drives the parse probably calls it through the base type with no arguments. An overload of getItems taking a round would be simple to write but out of reach for such code. A constructor argument travels with the handler, and the existing call then gives the narrowed list without its driver knowing about rounds.

Adding any constructor takes away the implicit no-argument one, so I have to declare that one explicitly. It delegates with ALL_ROUNDS, which keeps plain construction working, including any creation by reflection or from a subclass. In that mode getItems returns mTennisScoreItems itself, the same vector as today and not a copy, so a caller that holds on to it or changes it sees no difference.

Besides real round numbers I need two special values. ALL_ROUNDS is -1 and CURRENT_ROUND is 0, which leaves 1 and up for actual rounds; the handler already treats 1 as the first one, since endDocument falls back to it. Anything below -1 has no meaning, so the constructor rejects it with an IllegalArgumentException. Passing -2 is a programming mistake, and an empty list would hide it. A round number that is too high is different: a caller may well ask for round 7 of a draw that reaches only round 4 so far, and an empty result is the honest answer.

The tempting alternative is to throw unwanted matches away while parsing. That cannot work for CURRENT_ROUND, because the current round is settled only once the document ends. It would also give two filtering paths, one for fixed numbers and one for the current round. Selecting in getItems handles both with a single loop. The cost is that all matches stay in memory during the parse, as they do already.

The totals deserve care. If a handler limited to round 1 also counted only round 1, the stamped round count would be wrong for anyone drawing round tabs or a heading from it. So the stamping loop stays as it is and runs over every match before the selection happens. Selected items are the same objects, carrying the same three values they would carry in a full list, and the published properties are untouched as well.

Take a feed with three matches, two in round 1 and one in round 2, where only a round 1 match has its scores filled in. The current round is therefore 1. Today getItems returns all three matches whatever the caller is after. With the new code, a handler created with no argument still returns three, one created with 2 returns the single round 2 match, and one created with CURRENT_ROUND returns the two round 1 matches in feed order. In each case the items are stamped with a round count of 2 and a current round of 1.

Now take the same feed before play starts, with no scores at all. The current round counter is still -1 when the document ends, and endDocument raises it to 1. CURRENT_ROUND reads that counter after the fallback, so it yields the two opening round matches, which is what a page showing the coming play would want. I note the dependency beside the fallback, because someone changing that line later would otherwise alter the selection without realising it.

A match whose round cannot be read gives -1 from getFieldInt with the default I pass. Before the document has ended, the current round counter can also be -1, and a bare equality test would then treat such a match as current. I therefore require the match's round to be above 0 as well as equal to the wanted one. Those matches still appear in the full list, as they do now. The general rule that getItems is only meaningful after parsing ends is not altered, and the new Javadoc on the method repeats it.

One limit I leave alone is that the counters are not reset when another document starts. A handler reused for a second feed keeps a higher current round from the first, and CURRENT_ROUND would follow it. Resetting the counters would change the totals that reused handlers report today, which is outside this request. Instead, the comment on the counters says that CURRENT_ROUND calls for a fresh handler per document. A fixed round number does not depend on those counters.

Tests should parse the small three-match feed once per mode and check both the number of matches and their order. They should also pin the unscored feed giving round 1, an absent round giving an empty vector rather than null, and -2 being refused. The most important check is that the round count and current round stamped on a narrowed list equal those on the full list. For the default constructor, two calls to getItems should return the same vector, as they do at present.

@@ -4,6 +4,10 @@
  * strings and then updates the round counters. endDocument publishes the counters as properties,
  * and getItems stamps them onto every item. Because of this, getItems gives complete items only
  * after parsing ends.
+ *
+ * By default getItems returns the whole draw. A handler created for one round, or for the current
+ * round, returns only the matches of that round, while the round totals still describe the whole
+ * draw.
  */
 package com.ibm.events.android.core.scores;
 
@@ -19,6 +23,14 @@
 	private static String ITEM = "match";
 	private static String SCORE1 = "score1";
 	private static String SCORE2 = "score2";
+
+	/** Round selection: getItems returns the matches of every round. This is the default. */
+	public static final int ALL_ROUNDS = -1;
+	/**
+	 * Round selection: getItems returns only the matches of the current round, which is the
+	 * highest round holding a match with both scores filled in, or round 1 if there is none.
+	 */
+	public static final int CURRENT_ROUND = 0;
 	
 	private TennisScoreItem mCurrentItem;
 	private Vector<GenericStringsItem> mTennisScoreItems;
@@ -31,6 +43,29 @@
 			"", "", "", "",
 			"", "", "", "",
 			"mStatus"};
+
+	// The round that getItems is limited to, or one of ALL_ROUNDS and CURRENT_ROUND.
+	private final int mWantedRound;
+
+	/**
+	 * Creates a handler whose getItems returns the matches of the whole draw.
+	 */
+	public DrawsDetailFeedHandler() {
+		this(ALL_ROUNDS);
+	}
+
+	/**
+	 * Creates a handler whose getItems returns the matches of the given round only. The whole feed
+	 * is still parsed, so the round totals describe the full draw.
+	 *
+	 * @param round a round number from 1 up, CURRENT_ROUND or ALL_ROUNDS
+	 * @throws IllegalArgumentException if round is below ALL_ROUNDS
+	 */
+	public DrawsDetailFeedHandler(int round) {
+		if (round < ALL_ROUNDS)
+			throw new IllegalArgumentException("Not a round selection: " + round);
+		mWantedRound = round;
+	}
 		
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -105,13 +140,21 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
-		// A document with no scored round still reports round 1.
+		// A document with no scored round still reports round 1. CURRENT_ROUND relies on this to
+		// select the opening round before play starts.
 		if (currentround < 1) currentround = 1;
 		properties.setProperty(DrawsDetailItem.Fields.roundCount.name(), Integer.toString(roundcount));
 		properties.setProperty(DrawsDetailItem.Fields.currentRound.name(), Integer.toString(currentround));
 		properties.setProperty(DrawsDetailItem.Fields.winnerCount.name(), Integer.toString(winnercount));
 	}
 
+	/**
+	 * Returns the parsed matches in feed order, limited to the round this handler was created for.
+	 * Call it after parsing ends, since the totals and the current round are not settled before.
+	 *
+	 * @return all matches for ALL_ROUNDS, otherwise a new Vector with the matches of the wanted
+	 *         round, which is empty if the draw has none
+	 */
 	@Override
 	public Vector<?> getItems() {
 		String rcount = Integer.toString(roundcount);
@@ -120,11 +163,28 @@
 		// Each call rewrites the three round fields on every item with the current counters.
 		for (int i = 0, len = mTennisScoreItems.size(); i < len; i++)
 			((DrawsDetailItem) mTennisScoreItems.get(i)).addRoundInfo(rcount, cround, wcount);
-		return mTennisScoreItems;
+		return mWantedRound == ALL_ROUNDS ? mTennisScoreItems : selectWantedRound();
+	}
+
+	/**
+	 * Picks the matches of the wanted round. A match whose round number cannot be read belongs to
+	 * no round and is left out.
+	 */
+	private Vector<GenericStringsItem> selectWantedRound() {
+		int round = mWantedRound == CURRENT_ROUND ? currentround : mWantedRound;
+		Vector<GenericStringsItem> selected = new Vector<GenericStringsItem>();
+		for (int i = 0, len = mTennisScoreItems.size(); i < len; i++) {
+			GenericStringsItem item = mTennisScoreItems.get(i);
+			int rnum = ((DrawsDetailItem) item).getFieldInt(TennisScoreItem.Fields.roundName, -1);
+			if (rnum > 0 && rnum == round)
+				selected.add(item);
+		}
+		return selected;
 	}
 	/**
 	 * The counters start at -1 and are not reset in startDocument, so they carry over if this
-	 * handler parses another document.
+	 * handler parses another document. Use a fresh handler per document with CURRENT_ROUND, or a
+	 * higher current round from an earlier document decides the selection.
 	 */
 	private int roundcount = -1;
 	private int eventid = -1;
